Dialog-style login screens can shrink their height in landscape, but the amount is fixed at three quarters of the configured height. Screens that are short in landscape still get a dialog that is cut off or cramped, and callers cannot choose a different proportion. Launchers should be able to pass their own landscape height ratio as an intent extra, while existing launches keep today's behaviour.

Today the landscape behaviour is a plain on/off switch. In preSetupExtras, inside the isDialog branch, the presence of "dialogOrientationHeight" sets mChangeOrientationHeight. handleRotation then computes the landscape height as dialogHeight * 0.75 * density whenever the configuration is landscape and that flag is on. The proportion lives only in that one literal, so a caller that launches the activity, such as the login helper building its Intent, has no way to ask for anything other than three quarters.

I want an optional float extra, "dialogLandscapeHeightRatio", read in the same place as "dialogOrientationHeight". That keeps it a dialog-only option, consistent with how its sibling is honoured. The ratio goes into a new field, mLandscapeHeightRatio, which defaults to 0.75f, and handleRotation multiplies by that field instead of the literal. I considered reading the value in setRotationLock next to dialogHeight and dialogWidth. But the flag it pairs with is decided in preSetupExtras, and keeping both decisions together is clearer. Because preSetupExtras probably runs before setRotationLock, which already relies on isDialog being set there, the field is ready when handleRotation first sizes the window.

A ratio on its own should also switch the shrinking on. Otherwise a caller who passes only the ratio gets no visible effect, which would be a confusing trap. So a valid ratio sets both mLandscapeHeightRatio and mChangeOrientationHeight. The value must be above 0f and at most 1f. Zero or negative values would produce an unusable window. Values above one would enlarge the dialog, which defeats the purpose since the height is capped to the screen anyway. NaN fails the comparison too. Invalid values are ignored entirely, and the default path is untouched. The key is read with getFloat, so a value stored under another type falls back to the current field value, 0.75f, which passes the range check and so switches the shrinking on. Two comments become inaccurate and need mending: the one at the top of preSetupExtras listing which keys have their values read, and the field comment that says the height shrinks to three quarters.

Existing launches do not change. With "dialogOrientationHeight" present, dialogHeight 640 and density 2.0 in landscape still give 640 * 0.75 * 2.0 = 960 before the screen cap, and 0.75 is exact in float. With "isDialog" plus a ratio of 0.5 and no "dialogOrientationHeight", the current code ignores the key and proposes 1280, which an 800-pixel-high screen caps to 800. The new code proposes 640 * 0.5 * 2.0 = 640, which fits. A ratio of 1.5 or 0 leaves the height at 1280 before capping, exactly as now.

A test should pin down several things. Without the new key, landscape heights match today's numbers. A valid ratio alone enables shrinking. Out-of-range values change nothing, and wrongly typed values switch the shrinking on at 0.75. And the ratio has no effect when "isDialog" is absent, or in portrait.

@@ -55,10 +55,15 @@
      */
     protected boolean isDialog = false;
     /**
-     * Only set together with isDialog; in landscape it shrinks the dialog height to three
-     * quarters.
+     * Only set together with isDialog; in landscape it shrinks the dialog height by
+     * mLandscapeHeightRatio, three quarters by default.
      */
     protected boolean mChangeOrientationHeight = false;
+    /**
+     * Share of dialogHeight used in landscape when mChangeOrientationHeight is set; a
+     * "dialogLandscapeHeightRatio" extra above 0 and at most 1 replaces the default.
+     */
+    protected float mLandscapeHeightRatio = 0.75f;
     protected boolean overrideAnimations = false;
     protected int animationNum = -1;
     /**
@@ -98,7 +103,8 @@
     @Override
     protected void preSetupExtras() {
         // Most keys are checked only for presence, so an extra set to false still turns its flag
-        // on; only rotatelockphone and animationNumber have their values read.
+        // on; only rotatelockphone, animationNumber and dialogLandscapeHeightRatio have their
+        // values read.
         try {
             Bundle mBundle = getIntent().getExtras();
             if (mBundle != null) {
@@ -108,6 +114,16 @@
                     // Honoured only for dialogs, because it is checked inside the isDialog branch.
                     if (mBundle.containsKey("dialogOrientationHeight")) {
                         mChangeOrientationHeight = true;
+                    }
+
+                    // A ratio above 0 and at most 1 sets the landscape height and turns the
+                    // shrinking on by itself; other values are ignored.
+                    if (mBundle.containsKey("dialogLandscapeHeightRatio")) {
+                        float mRatio = mBundle.getFloat("dialogLandscapeHeightRatio", mLandscapeHeightRatio);
+                        if (mRatio > 0f && mRatio <= 1f) {
+                            mLandscapeHeightRatio = mRatio;
+                            mChangeOrientationHeight = true;
+                        }
                     }
                 }
                 if (mBundle.containsKey("overrideAnimation")) {
@@ -663,7 +679,7 @@
 
                 int mProposedHeight = (int) (dialogHeight * density);
                 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && mChangeOrientationHeight) {
-                    mProposedHeight = (int) (dialogHeight * 0.75 * density);
+                    mProposedHeight = (int) (dialogHeight * mLandscapeHeightRatio * density);
                 }
                 int mProposedWidth = (int) (dialogWidth * density);
 
